SayThanksDialog is harder to follow than its job deserves. Every view of the popup is kept as nullable state on the class although only the code that builds the dialog needs it. The Send and Cancel handlers repeat the same close-then-report steps, and the Send button's styling is spelled out twice.

Please simplify this so the next change to the dialog touches one place. What users see, what ShareCardCallback receives and the public methods must stay as they are. One difference is acceptable: a layout lacking any of the four views may fail while the dialog is being built.

The class keeps five nullable properties: dialog, editText, messageView, sendButton and cancelButton. Only dialog has to outlive showDialog(), because a later call to showDialog() or dismiss() must be able to close it. The other four are looked up again on every showDialog() call, so storing them on the class gives them a longer life than they need. It also forces every use to deal with a null that is only possible before the first call or when the layout lacks the view.

That nullability is handled inconsistently. The two buttons are dereferenced with !! when their click listeners are set, while messageView and editText go through ?. everywhere. The mildest-looking case is the worst one. In the Send handler, editText?.text.toString() yields the string "null" if the field is missing, because toString() accepts a null receiver. A broken layout would therefore send "null" as the thank-you message instead of failing.

I want the four views to be local values in showDialog(), each looked up once with !! and non-null from then on. The listeners are created in the same function, so they can simply capture what they need. The dialog property stays, and the freshly built dialog is assigned to it straight after construction. This is the same moment as today, before setContentView runs, so dismiss() finds the same object even if a later step throws.

This gives one deliberate difference. If say_thanks_popup_layout lacked msg_edit_text or sayThanksPopup, the present code would carry on without that view, whereas the new code throws at the lookup. For send and cancel_button the present code already throws, only somewhat later, when the listener is attached. I consider all four views essential to this popup, so an immediate failure is better than a dialog that cannot take a message. The layout probably contains all four, since the dialog makes no sense otherwise.

An alternative is to keep the properties and mark them lateinit. That would clear away the question marks, but the views would still live on the class, and the comment about listeners reading the latest editText would still be needed. With locals, each listener works with the views of the dialog it was built for. Nobody then has to reason about which showDialog() call last overwrote a property.

The second repetition is in the click handlers. Send and Cancel each create a DebouncedClickListener whose first statement is dismiss() and whose second is a call on shareTeamInterface. The order matters, since the callback is meant to run with the dialog already closed, yet the comment saying so stands only in the Send handler. I move the shared part into a private function, dismissThen, which takes the callback as a lambda. The ordering rule is then written and explained once.

dismissThen returns a new DebouncedClickListener on every call, so Send and Cancel still have separate instances. I keep it that way on purpose. The debouncing class probably remembers the last click per instance, and one shared listener could let a tap on one button suppress a tap on the other. The lambda for Send reads the text when it runs, after dismiss(), which is also when the present code reads it.

The third repetition is in afterTextChanged. Both branches set a background and an enabled flag on sendButton, and they differ only in the values. A single boolean, canSend, can drive both, so the colour and the enabled state cannot drift apart. I compute it with isNotBlank() on the editable. Kotlin's trim() without arguments strips the characters that count as whitespace, and isNotBlank() tests for the same characters, so the result matches the present check. TextUtils then has no use here, and its import goes too.

Two inputs show this. If the user types two spaces, the present code trims the text to an empty string, sets grey_rect_bg and disables Send. In the new code isNotBlank() is false, so canSend is false, and the same background and disabled state follow. If the user types "Thanks", the present code takes the else branch with blue_rect_5_dp_bg and enables Send. In the new code canSend is true and selects the same drawable and state.

The click path can be traced the same way. With "Thanks" in the field and showDialog(2), tapping Send closes the dialog and calls onCardAction("Thanks", activityCard, 2), both now and afterwards. Tapping Cancel closes it and calls onCardSelected(activityCard). SavedTeamFragment passes itself as the callback and gives the same index to select the card and as the action, so the action value has to arrive untouched. It does, because the lambda captures the parameter directly.

onMessageFocusChanged is public, so its name and signature stay. It currently checks the id of the view it receives, but then reads and selects through the editText property. Once that property is gone, the natural source is the view argument itself, which for this listener is the same EditText. The new condition requires an EditText with the id msg_edit_text whose text equals thank_for_the_team, and then selects all of it. A null view or one with another id still does nothing.

I leave hasFocus unchecked there. Selecting the default text on focus loss as well as on focus gain looks a little odd, but it is present behaviour, and the comment documents it. Changing it would be a separate decision about how the field behaves. The listener itself becomes a bound reference to onMessageFocusChanged, because the lambda only forwards its two arguments.

In dismiss(), the explicit null test is redundant. If dialog is null, dialog?.isShowing is null, and comparing that with true gives false, so the second half of the condition already covers the first. Calling dismiss() before any showDialog() still does nothing, as does calling it on a hidden dialog. Two comments also need rewording: the one on the properties, and the one in showDialog() which says that the old views are overwritten below.

A test should pin down the behaviour that the shared code now carries. With a fake ShareCardCallback, it should check that Send reports the typed text, the card and the action, that Cancel reports only the card, and that the dialog is no longer showing when either callback arrives. It should also check that Send is disabled for "  " and enabled for "Thanks", and that switching back to blank text disables it again. A last case calls showDialog() twice and sends from the second dialog, expecting the second dialog's text.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -34,14 +33,10 @@
     private val match: Match
 ) {
     /**
-     * These hold the current dialog and its views. Each showDialog() call replaces them, so
-     * listeners read the latest editText.
+     * This holds the current dialog so that a later showDialog() or dismiss() call can close it.
+     * The views stay local to showDialog(), so listeners use those of their own dialog.
      */
     private var dialog: Dialog? = null
-    private var editText: EditText? = null
-    private var messageView: TextView? = null
-    private var sendButton: TextView? = null
-    private var cancelButton: TextView? = null
 
     init {
         sendScreenViewEvent()
@@ -65,88 +60,76 @@
     }
 
     fun showDialog(action: Int){
-        // Closes a dialog left open by an earlier call so two are never stacked. Its views are
-        // then overwritten below.
+        // Closes a dialog left open by an earlier call so two are never stacked.
         dismiss()
         // context is declared nullable, but it must be non-null here or the !! throws.
-        dialog = Dialog(context!!, R.style.ProgressDialogBottom)
-        dialog?.setContentView(R.layout.say_thanks_popup_layout)
-        val window: Window = dialog!!.window!!
+        val newDialog = Dialog(context!!, R.style.ProgressDialogBottom)
+        dialog = newDialog
+        newDialog.setContentView(R.layout.say_thanks_popup_layout)
+        val window: Window = newDialog.window!!
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
-        sendButton = dialog!!.findViewById(R.id.send)
-        cancelButton = dialog!!.findViewById(R.id.cancel_button)
-        messageView = dialog!!.findViewById(R.id.sayThanksPopup)
-        editText = dialog!!.findViewById(R.id.msg_edit_text)
-        editText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onMessageFocusChanged(
-                view,
-                hasFocus
-            )
-        }
-        editText?.addTextChangedListener(object : TextWatcher {
+        val sendButton = newDialog.findViewById<TextView>(R.id.send)!!
+        val cancelButton = newDialog.findViewById<TextView>(R.id.cancel_button)!!
+        val messageView = newDialog.findViewById<TextView>(R.id.sayThanksPopup)!!
+        val editText = newDialog.findViewById<EditText>(R.id.msg_edit_text)!!
+        editText.onFocusChangeListener = View.OnFocusChangeListener(::onMessageFocusChanged)
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                // Trimming makes text of only spaces count as empty, so "  " keeps Send grey and
-                // disabled. Before the first edit, the button's state comes from the layout.
-                if (TextUtils.isEmpty(text.trim())) {
-                    sendButton?.setBackgroundResource(R.drawable.grey_rect_bg)
-                    sendButton?.isEnabled = false
-                } else {
-                    sendButton?.setBackgroundResource(R.drawable.blue_rect_5_dp_bg)
-                    sendButton?.isEnabled = true
-                }
+                // Text of only spaces counts as blank, so "  " keeps Send grey and disabled.
+                // Before the first edit, the button's state comes from the layout.
+                val canSend = editable.isNotBlank()
+                sendButton.setBackgroundResource(
+                    if (canSend) R.drawable.blue_rect_5_dp_bg else R.drawable.grey_rect_bg
+                )
+                sendButton.isEnabled = canSend
             }
         })
 
         // alias is filled in only when the card is a ThankYouCard. Any other card type passes null
         // into the format string.
-        messageView?.text =
-            context?.getString(R.string.say_thanks_popup_message, (activityCard as? ThankYouCard)?.alias)
+        messageView.text =
+            context.getString(R.string.say_thanks_popup_message, (activityCard as? ThankYouCard)?.alias)
 
-        sendButton!!.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                // Dismissing first means the callback runs with the dialog already closed.
-                dismiss()
-                shareTeamInterface.onCardAction(
-                    editText?.text.toString(),
-                    activityCard,
-                    action
-                )
-            }
+        sendButton.setOnClickListener(dismissThen {
+            shareTeamInterface.onCardAction(editText.text.toString(), activityCard, action)
+        })
+        cancelButton.setOnClickListener(dismissThen {
+            shareTeamInterface.onCardSelected(activityCard)
         })
 
-        cancelButton!!.setOnClickListener(object : DebouncedClickListener() {
+        newDialog.show()
+    }
+
+    /**
+     * Builds a new debounced click listener for one button. Dismissing first means onClosed runs
+     * with the dialog already closed.
+     */
+    private fun dismissThen(onClosed: () -> Unit): View.OnClickListener =
+        object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 dismiss()
-                shareTeamInterface.onCardSelected(activityCard)
+                onClosed()
             }
-        })
-
-        dialog?.show()
-    }
+        }
 
     fun onMessageFocusChanged(view: View?, hasFocus: Boolean) {
-        when (view?.id) {
-            R.id.msg_edit_text -> {
-                val text = editText?.text.toString()
-                // hasFocus is not checked, so this runs on both gaining and losing focus. While
-                // the text still equals the thank_for_the_team string, all of it is selected so
-                // typing replaces it.
-                if (text == context?.getString(R.string.thank_for_the_team)) {
-                    editText?.selectAll()
-                }
-            }
+        // hasFocus is not checked, so this runs on both gaining and losing focus. While the text
+        // still equals the thank_for_the_team string, all of it is selected so typing replaces it.
+        if (view is EditText && view.id == R.id.msg_edit_text &&
+            view.text.toString() == context?.getString(R.string.thank_for_the_team)
+        ) {
+            view.selectAll()
         }
     }
 
     fun dismiss() {
         // Does nothing when showDialog() was never called or the dialog is already hidden.
-        if (dialog != null && dialog?.isShowing == true) {
+        if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
     }
